The chart screen can only move through time one period at a time with the previous and next buttons. Every tap reloads the page and warns about fast tapping, so reaching a day, week, month or year far from today takes many taps and loads. Users need to jump straight to a chosen date by tapping the date range shown on screen. The range should then line up with the active period, the same way it does when the period is changed. Days after today should not be pickable.

Right now the date range on this screen moves in only two ways. calcPrevDate and calcNextDate shift it by one period based on typeGbn, and changeTime realigns it when the period dialog picks a new period. Both paths end by refreshing dateDisplay, and the button path and changeTime both go through viewChart, which loads the chart page again and shows the spinner. No path lets the user name a date directly. dateDisplay is only ever written to. It gets the "start ~ end" text and never gets a click listener.

That is awkward in practice. Say today is 2024-05-20 in daily mode and the user wants 2023-03-15. That is hundreds of taps on the previous button, and each one loads the page. onClick also shows the "too fast" toast whenever a date tap comes within 2000 ms of the last viewChart call, so walking back quickly shows a warning each time. Monthly and yearly modes need fewer taps but have the same problem.

The natural place for a direct jump is the date display itself. It already shows the range, so making it tappable needs no new control in the layout. The activity already implements View.OnClickListener and routes every view through one onClick switch. So I register dateDisplay with setOnClickListener(this), next to the picker labels, and add a case for R.id.idDateDisplay in the second switch. I leave it out of the first, warning-only switch. Opening a dialog is not a page load, and the reload that follows a pick already resets touchTime through viewChart.

For the picker I use the platform DatePickerDialog. It needs imports for android.app.DatePickerDialog and android.widget.DatePicker, because the OnDateSetListener callback receives a DatePicker. A hand-built AlertDialog with a list, like the other three dialogs, would not work for calendar dates. The platform dialog also handles month lengths and leap years for me. The dialog opens on the current startDate. I parse it with the same "yyyy-MM-dd" SimpleDateFormat the rest of the file uses. If the parse fails, the Calendar keeps its getInstance value, which is today, and the dialog opens there. Java months are zero-based on both sides, so I pass Calendar.MONTH straight in and pass the month from onDateSet straight back into Calendar.set.

The main design question is how to turn a picked day into a range. changeTime already does exactly this. It anchors on startDate and aligns to typeGbn. Daily sets endDate to startDate. Weekly moves to the Sunday of that week and adds 6 days. Monthly cuts to "yyyy-MM-" plus "01" and the last day of the month. Yearly uses "yyyy-" plus "01-01" and "12-31". Then it sets dateDisplay and calls viewChart. So the picker only has to set startDate to the picked day and call changeTime. I could copy the four-way branch into the new method, or reuse calcPrevDate's structure, but that would duplicate the alignment rules. The two copies could drift apart, and the prev/next buttons depend on those rules too. I also set endDate to the picked day before calling changeTime. Every branch overwrites it on success. If a branch's parse ever failed, the display would then show a one-day range at the picked day instead of an old end paired with a new start.

Two examples show the effect. In monthly mode with 2024-05-01 ~ 2024-05-31 on screen, today the user would press previous fifteen times to reach February 2023. With the picker, choosing 2023-02-14 sets startDate to "2023-02-14", and changeTime's month branch then computes lastDay as 28 from the parsed date. The result is 2023-02-01 ~ 2023-02-28 and one chart load. In daily mode, choosing 2023-03-15 gives 2023-03-15 ~ 2023-03-15, again with one load and no warning toast.

Weekly mode takes no extra work. Picking a Wednesday makes changeTime call cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), which moves within the week as the default locale defines it. So the picked day lands in the same Sunday-anchored seven-day span the period dialog already produces, and the prev/next buttons keep stepping by 7 days from there.

Future days make no sense for sensor history, so I call getDatePicker().setMaxDate(System.currentTimeMillis()). The dialog then cannot pick a day after today. I don't set a lower bound, because the file has nothing that tells me how far back the data goes. The range end can still pass today in weekly, monthly and yearly modes, because alignment fills out the whole period. The next button already allows that, so I keep it consistent.

The format the server receives does not change. startDate and endDate are still "yyyy-MM-dd" strings, formatted with the same pattern the class comment and the substring(0, 8) and substring(0, 5) cuts depend on. viewChart still builds the same query string with the same parameters. Only the way a user reaches a date is new. The device, sensor and period selections are left as they are.

The picked Calendar comes from Calendar.getInstance() and keeps the current time of day after set(year, month, dayOfMonth). That does not matter, because only the date part is formatted. The SimpleDateFormat is declared final so the anonymous listener can use it. That matches how the file already passes final values into anonymous classes in sendToJavascript.

A few comments have to follow the change. The class header lists what changes the shared selection fields. It names the picker dialogs, the period dialog and the previous/next buttons, so it needs the date dialog added. The comment at the top of changeTime says it aligns the range "to the new period". After this change it also runs when the period has not changed, so I reword it to the active period and say it runs after a date pick. The seletedIndex javadoc says three dialogs share it. The date dialog does not touch seletedIndex, so that statement stays true.

A test should check the range for each period after a pick. A daily pick gives a single day. A weekly pick gives a Sunday start and an end 6 days later. A monthly pick of a late day in February 2023 gives the 1st to the 28th. A yearly pick of any day in 2022 gives 2022-01-01 ~ 2022-12-31. Each pick should trigger exactly one viewChart. It should also check that opening the dialog on an unparsable startDate does not crash and opens on today. It should check that a date tap does not show the too-fast toast, since that warning is only for the navigation and refresh buttons.

@@ -2,8 +2,9 @@
  * Shows a landscape screen that loads a chart page into a WebView for one device, one sensor and
  * one date range. onCreate reads the device and sensor ids from the launching Intent, fills the
  * device and sensor picker arrays from MainActivity's DeviceManager, and loads today's daily
- * chart. The picker dialogs, the period dialog and the previous/next buttons each change the
- * shared selection fields (selectedDeviceId, selectedSensorId, typeGbn, startDate, endDate) and
+ * chart. The picker dialogs, the period dialog, the date dialog opened by tapping the date display
+ * and the previous/next buttons each change the shared selection fields (selectedDeviceId,
+ * selectedSensorId, typeGbn, startDate, endDate) and
  * then call viewChart. viewChart builds the query string from those fields and shows a spinner,
  * which the WebViewClient closes when the page finishes. Dates are kept as yyyy-MM-dd strings and
  * parsed again on every move.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,6 +179,8 @@
 			textViewDeviceList.setOnClickListener(this);
 			textViewSensorList.setOnClickListener(this);
 			textViewTimeList.setOnClickListener(this);
+			// Tapping the date range opens a date picker to jump straight to a day.
+			dateDisplay.setOnClickListener(this);
 
 
 			//디바이스 리스트(닉네임)
@@ -337,6 +342,14 @@
 				//타임 다이얼로그 보기
 				timeAlertDialogShow();
 
+			}
+			break;
+
+			//날짜 선택
+			case R.id.idDateDisplay:{
+				// Opening the picker is not a page load, so it is not part of the 2000 ms warning
+				// above. The reload after a pick goes through viewChart as usual.
+				dateAlertDialogShow();
 			}
 			break;
 
@@ -793,8 +806,9 @@
 
 		//일간
 		if(StringUtil.isEqual(typeGbn, arrayTimeCode[0])){
-			// Aligns the range to the new period, anchored on the current startDate, then updates
-			// the display and reloads. In daily mode the range shrinks to the start day.
+			// Aligns the range to the active period, anchored on the current startDate, then
+			// updates the display and reloads. It runs after a period change and after a date is
+			// picked in the date dialog. In daily mode the range shrinks to the start day.
 			endDate = startDate ;
 
 
@@ -865,6 +879,40 @@
 
 		//그래프 조회하기
 		viewChart();
+	}
+
+
+	//날짜 선택 다이얼로그 보기
+	public void dateAlertDialogShow(){
+
+		// Opens on the current startDate. If it cannot be parsed, the calendar keeps today.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(startDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth);
+
+						// The picked day becomes the anchor. changeTime aligns the range to the
+						// active period, updates the display and reloads the chart.
+						startDate = sdf.format(picked.getTime());
+						endDate = startDate;
+						changeTime();
+					}
+				},
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		// Days after today have no data yet, so they cannot be picked.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 
